Some screens that list goods cards in the vertical style should not offer the favorite toggle, but the adapter always shows and updates the collect checkbox outside viewType 4. Screens need a way to turn it off when building the adapter, while existing screens keep the checkbox.

Outside viewType 4, the end of the main convert always fetches the isCollect checkbox, gives it the static mark background and checks it whenever isCollect() is non-zero. The payload overload does the same kind of work on the checkbox for every view type except 4. Only viewType decides whether the checkbox exists, so a screen that wants the vertical card without favoriting has no option short of changing the layout. Even then, convert would still try to drive a view that should not appear.

I want a separate boolean fixed at construction, not a new viewType value. viewType already switches thumbnails, price visibility, title colour and tag enabling, and a new number would mean repeating all of those conditions. The two-argument constructor delegates with the flag set to true. The current calls `GoodsAdapter(R.layout.item_search_goods, type)` and `GoodsAdapter(R.layout.item_goods_full, type)` therefore compile and behave exactly as before. The field is final, like viewType is fixed in practice, so the choice cannot change while rows are on screen.

Rows are recycled, so convert sets the checkbox visibility on every bind rather than only hiding it. It then returns before touching the background or checked state when the option is off. The payload overload returns early under the same flag, which keeps the favorite and unfavorite animation drawables from being swapped onto a hidden view. viewType 4 is unaffected because it returns before the checkbox code and still returns first in the payload overload. The class comment, which promises a collect checkbox for every non-4 type, has to mention the opt-out.

Example: a non-4 adapter built with the option off binds an item whose isCollect() is 1. Today the checkbox is visible and checked. With the option off it is GONE, and a later payload of 1 leaves its background alone instead of setting animation_favorite. With the default constructor the same item still shows a checked, visible checkbox. A test should pin down that the visibility is GONE with the option off and VISIBLE with the default, across a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards in two styles chosen by viewType: 4 shows a square thumbnail and a subtitle
  * with no collect checkbox, and any other value shows a vertical thumbnail with a collect
- * checkbox. A goodsStatus of 0 gives a muted look: a gray price and the xiajiaTV marker, plus a
+ * checkbox (which can be switched off at construction). A goodsStatus of 0 gives a muted look:
+ * a gray price and the xiajiaTV marker, plus a
  * gray name and disabled tags outside viewType 4. Each bind builds a fresh TagAdaper for the
  * nested tag list, so header views and labels never pile up across rebinds. The payload overload
  * updates only the collect checkbox and plays a favorite or unfavorite animation when the payload
@@ -40,9 +41,20 @@
      */
     public int viewType;
 
+    /**
+     * Fixed at construction; when false the collect checkbox is hidden in view types other than 4
+     * and the payload overload leaves it untouched. viewType 4 never shows the checkbox anyway.
+     */
+    public final boolean showCollect;
+
     public GoodsAdapter(int layoutResId, int viewType) {
+        this(layoutResId, viewType, true);
+    }
+
+    public GoodsAdapter(int layoutResId, int viewType, boolean showCollect) {
         super(layoutResId);
         this.viewType = viewType;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -118,6 +130,11 @@
         }
         com.bumptech.glide.Glide.with(getContext()).load(value.getGoodsVerticalThumbnail()).centerCrop().into((ImageView) baseViewHolder.getView(R.id.imageView));
         CheckBox checkBox = baseViewHolder.getView(R.id.isCollect);
+        // Visibility is set on every bind because rows are recycled.
+        checkBox.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (!showCollect) {
+            return;
+        }
         checkBox.setBackgroundResource(R.drawable.creative_idea_home_material_image_mark);
         // Any non-zero isCollect value counts as collected.
         checkBox.setChecked(value.isCollect() != 0);
@@ -126,7 +143,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull final GoodsModel item, @NotNull final List<? extends Object> payloads) {
         super.convert(holder, item, payloads);
-        if (viewType == 4) {
+        if (viewType == 4 || !showCollect) {
             return;
         }
         boolean z = true;
